The fund holdings screen only fetches its figures when it opens, when the user pulls down, or when the reload button is tapped. Someone who buys a fund or looks through trade records and then comes back still sees the old totals, fund rows and unread badge until they think to pull. The screen should bring itself up to date on return: always after a visit to buying or trade records, and otherwise once the figures are a minute old. A failure of such an automatic update should not raise an alert; the shown figures stay and the next return tries again.

The screen has one way of fetching, setupTitleBar, and the class comment names who calls it: the first load, pull-to-refresh and the reload button. None of these has to do with the user coming back to the screen. Tapping text_buy calls openInvestPage and tapping dealRecordLayout starts MineFundRecordActivity, and neither leaves any trace that the holdings may change in the meantime. When the user returns, the same numbers are still there, and nothing suggests they are out of date.

The natural hook is onResume, because it runs whenever the activity comes to the front, whichever screen was on top. It also runs right after creation and after a login result, when the first load has only just begun or the views do not exist yet. Checking hasLoaded deals with both cases: it is set only after the first successful response, so before that the method leaves everything to the existing first load and, if that fails, to the reload button.

Fetching on every resume would be simplest, but it is wasteful. The floating-income explanation is a few seconds of reading, and unlocking the phone resumes the activity too. So I want two triggers. A visit to buying or trade records sets a flag, since those are the visits that can really change what is shown, and any other return fetches only when the last response is at least a minute old. The minute is a judgement call, long enough to skip a glance at a help page and short enough that figures do not linger for an afternoon.

Take a response that arrives at 10:00:00. If the user opens the explanation and returns at 10:05:00, nothing happens today; with the new check the age is 300000 ms, which passes the 60000 limit, so a request goes out. If they return at 10:00:20, the age is 20000 ms and no request is sent. If those same twenty seconds were spent on the buy page, the flag is set and the request goes out despite the age.

The flag has to be cleared at the right moment. Clearing it on success would be wrong: a request sent before the user left can succeed while they are away, and its data predates whatever they did. I clear it when a request is actually sent, just after loading is set. The early exit for a pending request sits above that point, so a dropped call does not use up the flag. Any request clears it, so a pull right after the return does not cause a second fetch later.

A pending request at the moment of return needs its own care. Calling setupTitleBar then would only run refreshView.stopRefresh, which would hide the spinner of a pull that is still waiting. So onResume also does nothing while loading is true. The flag stays set in that case, and the next return fetches. In that narrow window the user may briefly see figures from before their visit; chaining a second request inside the callback would close it, but that seems too much machinery for such a rare overlap.

Failures need a decision. After the first success, a failed response currently calls showAlertMessage and then refreshList(false). That is right for someone who has just pulled the list, but a user who merely came back asked for nothing, and with a bad connection they would get a message on every return. So the fetch takes a quiet argument that skips only the alert. Every failure in that branch also sets the flag again, because the figures on screen are still old and the next return should try regardless of age. One consequence is that a pull made while a quiet request is pending is dropped as before, and if that request then fails no message appears.

I keep setupTitleBar without arguments as a thin form that passes false, so the first load, the reload button and onRefresh behave as they do now. The alternative is a second field remembering who started the request, but an argument captured by the callback cannot drift out of step with the request it belongs to. The comment on hasLoaded, which says failures only raise an alert, and the class comment's list of callers both stop being true and need new wording.

PayJijinPwdActivity builds an intent for this activity, so a payment can also lead here directly. That probably creates a new instance, which does its own first load; if an existing one is reused instead, onResume covers it. The unread badge may come back after a return if the server has not yet counted the records as read, which still has to be checked. I am also assuming that BaseActivity leaves onResume protected, as the platform declares it.

A test should pin these cases down: no extra request on first open, none after a twenty-second help visit, one after the same time spent buying, and one at exactly 60000 ms. It should also check that a failed automatic fetch raises no alert and is repeated on the next return, while a failed pull still alerts. Finally, a return during a pending pull must leave the spinner running and send nothing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's fund holdings as one list: a summary header, a no-funds placeholder
  * header, one row per fund and a data-source footer. initData either sends the user to login or
  * builds the views, and building the views starts the first load. setupTitleBar issues the
- * user-fund request; pull-to-refresh and the reload button call it again. The loading flag keeps
- * only one request in flight. On each successful response, summary, funds and recordModCount are
+ * user-fund request; pull-to-refresh and the reload button call it again, and onResume calls it
+ * when the user comes back to figures that may be out of date. The loading flag keeps only one
+ * request in flight. On each successful response, summary, funds and recordModCount are
  * replaced, setupContentView repaints the header and placeholders, and refreshList hands the funds
  * to the adapter.
  */
@@ -97,9 +98,19 @@
     private boolean loading;//是否正在请求
     /**
      * Set after the first successful response; from then on, failures leave the shown data in
-     * place and only raise an alert.
+     * place and raise an alert, unless the load was started by onResume.
      */
     private boolean hasLoaded;
+    /**
+     * Age in milliseconds from which the shown figures are fetched again when the user returns to
+     * this screen.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+    /**
+     * True when the next return to this screen should fetch at any age: after a visit to buying or
+     * trade records, or after a failed reload. Sending a request clears it.
+     */
+    private boolean reloadOnReturn;
     /**
      * Stays 0 until the first response arrives; showLastUpdateTime uses 0 to mean nothing has been
      * fetched yet.
@@ -201,17 +212,26 @@
     }
 
     /**
+     * Fetch asked for by the user or by the first load; a failure raises an alert.
+     */
+    private void setupTitleBar() {
+        setupTitleBar(false);
+    }
+
+    /**
      * Despite its name, this method fetches the user's fund data. A call made while a request is
      * pending only stops the pull-to-refresh spinner. Otherwise it marks loading, shows the last
      * update time and sends the request. The callback clears loading before it calls refreshList,
-     * so refreshList always stops the spinner there.
-     */
-    private void setupTitleBar() {
+     * so refreshList always stops the spinner there. With quiet true, a failure after the first
+     * successful load raises no alert.
+     */
+    private void setupTitleBar(final boolean quiet) {
         if (loading) {
             refreshView.stopRefresh();
             return;
         }
         loading = true;
+        reloadOnReturn = false;
         showLastUpdateTime();
         CFProductService.getInstance().userFund(new CFBaseService.CFServiceListener() {
             @Override
@@ -253,7 +273,11 @@
                     // earlier data untouched.
                     refreshList(false);
                 } else {
-                    showAlertMessage(fundresponse.getRetdesc());
+                    // The shown figures are still the old ones, so the next return tries again.
+                    reloadOnReturn = true;
+                    if (!quiet) {
+                        showAlertMessage(fundresponse.getRetdesc());
+                    }
                     refreshList(false);
                 }
             }
@@ -352,6 +376,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == dealRecordLayout) {//交易记录
+            reloadOnReturn = true;
             MineFundRecordActivity.start(this);
             // Only the badge view is hidden; recordModCount keeps its value until the next
             // successful response repaints the badge.
@@ -359,6 +384,7 @@
         } else if (v == titleBar.getRightImage()) {//右上角问号
             BundleUtil.startWeb(this, "https://help.fundapp.example/web/page/help/133947053-133947094.html", null);
         } else if (v == text_buy) {//购买基金
+            reloadOnReturn = true;
             openInvestPage();
         } else if (v == floatIncomeImage) {//浮动盈亏右侧问号
             // The pagetype extra "floatIncome" selects which explanation ExplainActivtiy displays.
@@ -387,4 +413,21 @@
     public void onRefresh(RefreshableView view) {
         setupTitleBar();
     }
+
+    /**
+     * Fetches quietly when the user comes back and the figures may be out of date. Before the
+     * first successful load this is left to injectViews and the reload button. While a request is
+     * pending nothing is done, so the spinner of a running pull keeps turning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLoaded || loading) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (reloadOnReturn || age >= RELOAD_AGE_MILLIS) {
+            setupTitleBar(true);
+        }
+    }
 }
